The trailing "more" row of each rank group always reads a fixed Chinese prefix followed by the group name. Screens that reuse this adapter cannot change that wording, such as a shorter label or a different language. Let callers set the prefix, keeping today's text as the default.

When a group has more ranks than it lists, `getChildView` binds the type 1 child. It takes the TextView at index 0 of the inflated more layout and sets it to the literal "查看更多" plus `group.name`. That literal is the only part of the row's text that a caller cannot influence. The group name comes from data, but the wording around it is fixed in the adapter. Any screen that wants different phrasing, or a translated label, has to copy the whole adapter.

I want to keep the row's structure: a prefix followed by the group name. So the option is only the prefix, not a full format string or a callback. A format string would make callers deal with placeholders. A callback would be heavy for one label. The adapter is created with a bare `new RankGroupAdapter()` and nothing else, so a constructor argument would force that call site to change. A setter leaves it alone. The default stays exactly "查看更多", so callers who never call the setter see identical text. Passing null restores the default, so the setter can never produce the text "null周榜".

The prefix is read every time a more row binds, so recycled rows pick it up on their next bind. Rows already on screen keep their old text until the list rebinds them. I note that in the setter's comment rather than triggering a refresh from here. Nothing else changes: the child count, the child type and the inflated layout stay the same. A test should check three cases for a group named "周榜" with `has_more` set. With no setter call the more row reads "查看更多周榜". After `setMorePrefix("全部")` it reads "全部周榜". After `setMorePrefix(null)` it is back to "查看更多周榜".

An empty prefix is allowed and simply shows the bare group name. That seems a reasonable thing for a caller to choose on purpose.

@@ -26,6 +26,19 @@
 import java.util.ArrayList;
 
 public final class RankGroupAdapter extends AbsExpandableListAdapter<RankGroup, Rank> {
+
+	private final static String DEFAULT_MORE_PREFIX = "查看更多";
+
+	// Text placed before the group name in the trailing more row.
+	private String morePrefix = DEFAULT_MORE_PREFIX;
+
+	/**
+	 * Sets the text placed before the group name in the trailing more row. Passing null restores
+	 * the default prefix. Rows already bound keep their text until the list binds them again.
+	 */
+	public void setMorePrefix(String prefix) {
+		morePrefix = prefix == null ? DEFAULT_MORE_PREFIX : prefix;
+	}
 
 	@Override
 	public int getChildTypeCount() {
@@ -167,7 +180,7 @@
 			// layout must hold a TextView at index 0.
 			TextView more = (TextView) ((ViewGroup)convertView).getChildAt(0);
 			RankGroup group = getGroup(groupPosition);
-			more.setText("查看更多" + group.name);
+			more.setText(morePrefix + group.name);
 			break;
 		}
 		return convertView;
